When a clunky spade removes itself during its tick, the tick keeps going. If the owner has died, the removed spade still yanks the dead owner on the rope, runs the return logic and moves through the parent tick, where it can still hit things. When it reaches its owner on the way back, it still plays the return sound and moves. A removed spade should stop acting for the rest of that tick.

In method_5773 there are three places where the spade calls method_5650 on itself. In the rope phase, a dead or removed living owner triggers method_5650 and method_31745. In the return phase, a failed isOwnerAlive check triggers method_5650, and so does the owner's bounding box touching the spade's. None of these stops the method. After the rope-phase removal, the same tick can still hit the 1024 check and set dealtDamage. It can still overwrite the dead owner's velocity and set its field_6037 through getPendulumVelocity. If the 1024 check fired, it then enters the return phase and removes itself a second time; otherwise it finally reaches super.method_5773 with dealtDamage still false. At that point method_7434 can still report entity hits, so a spade whose owner is gone can damage a target. After the owner-touch removal, the comment there says outright that the rest of the tick still runs. That rest means method_7433, a new velocity, the return sound while returnTimer is 0, and a returnTimer increment.

Take an owner that dies while the spade is embedded 14 units away, with dealtDamage false. Today the spade removes itself, then finds the squared distance above 144 and pushes a pendulum velocity onto the corpse. It then ticks as a projectile one more time. For a spade that touches its owner on the first return tick, today's code removes it and still plays ITEM_CLUNKY_SPADE_RETURN, because returnTimer is 0. It then sets returnTimer to 1. With the change, both cases end at the removal. There is no rope pull, no sound, no second removal and no parent tick.

I want an early return right after each self-removal. Another option is to check method_31481 once before super.method_5773. That would still let the rope pull run on the dead owner and the return phase run a second time. A third option is to wrap the remaining code in else blocks, which would deepen code that is already heavily nested. A return at the point of removal states the intent where it matters. For the dead-owner case in the return phase, the return goes after the unconditional method_5650, so the server-only method_31745 call for field_7593 still happens first. The owner-touch branch keeps its 1.5 velocity scaling of the owner before the removal and return. The comment at the owner-touch removal site now claims that the tick continues, so it needs rewording.

Skipping the parent tick on a removed entity is safe. The world drops removed entities anyway, so the only things lost are the movement, hits and sounds of a spade that no longer exists. One visible difference is that returnTimer no longer increments on the tick a returning spade reaches its owner. The return sound also no longer plays if that happens on the very first return tick. Probably nothing else reads returnTimer at that moment, since the entity is gone.

A test should kill the owner while the spade is embedded and beyond the rope length, then tick the spade once. It should assert that the owner's velocity is unchanged and the spade is removed. A second case should place a returning spade's box on its owner with returnTimer at 0. After one tick, returnTimer should still be 0 and the spade should be removed.

@@ -126,10 +126,12 @@
         if (!this.dealtDamage && !this.method_7441() && owner instanceof class_1309 living) {
             living.field_6017 = 0.0F;
             // A dead or removed owner makes the spade remove itself with reason field_26999,
-            // through both method_5650 and method_31745.
+            // through both method_5650 and method_31745. The tick ends there, so the dead owner
+            // is not pulled, the return phase does not run and the parent tick is skipped.
             if (!living.method_5805() || living.method_31481()) {
                 this.method_5650(class_1297.class_5529.field_26999);
                 this.method_31745(class_1297.class_5529.field_26999);
+                return;
             }
 
             // method_5858 is compared against squared lengths here and below, so 1024 means more
@@ -174,8 +176,8 @@
         // Return phase: runs after a hit or once method_7441 holds, and only while an owner
         // exists.
         if ((this.dealtDamage || this.method_7441()) && owner != null) {
-            // If isOwnerAlive fails, the spade is removed. On the server with field_7572 equal to
-            // field_7593, it is also passed to method_31745.
+            // If isOwnerAlive fails, the spade is removed and the tick ends. On the server with
+            // field_7572 equal to field_7593, it is also passed to method_31745 first.
             if (!this.isOwnerAlive()) {
                 if (!this.method_37908().field_9236 && this.field_7572 == class_1665.class_1666.field_7593) {
                     this.method_5650(class_1297.class_5529.field_26999);
@@ -183,14 +185,17 @@
                 }
 
                 this.method_5650(class_1297.class_5529.field_26999);
+                return;
             } else {
                 // This branch requires the owner to be a class_1657, or the cast fails.
                 class_1657 ownerPlayer = (class_1657) this.method_24921();
                 // When the boxes touch, the living owner's current velocity is scaled by 1.5 and
-                // the spade is removed. The rest of this tick still runs.
+                // the spade is removed. The tick ends there: no return velocity, no return sound
+                // and no parent tick.
                 if (ownerPlayer != null && this.method_5829().method_994(ownerPlayer.method_5829()) && ownerPlayer.method_5805()) {
                     ownerPlayer.method_18799(ownerPlayer.method_18798().method_1021(1.5));
                     this.method_5650(class_1297.class_5529.field_26999);
+                    return;
                 }
                 this.method_7433(true);
                 class_243 vec3d = owner.method_33571().method_1020(this.method_19538());
